Our list dividers always leave a line after the final item. In the playlist, song and search lists this reads as a stray rule hanging under the last row, and it also reserves a strip of empty space there. Some screens want the divider to sit only between items, with the last row flush with the end of the list. Please make it possible to turn off the divider after the last item, per decoration. Screens that do nothing should look exactly as they do today, with the trailing divider kept.

Today the decoration treats every child the same way. getItemOffsets gives each item a strip the height of the drawable below it in a vertical list, or its width to the right in a horizontal one. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that strip. Nothing asks where a child sits in the adapter, so the final item gets a divider and reserved space just like the others.

The vertical branch of getItemOffsets already hints that someone wanted a positional rule. It checks parent.getChildLayoutPosition(view) == 0, but both arms set the same rectangle, bottom equal to divider.getIntrinsicHeight(). The branch is dead weight that does nothing. What the screens actually need is a rule for the other end of the list: whether the last item gets a divider at all.

The need comes from how these lists are built. The decoration is added with a vertical orientation on many screens, mostly with the literal 1 or LinearLayoutManager.VERTICAL. They all share this class, so a trailing line under the last song or playlist shows up everywhere. Subclassing or copying the class per screen would be worse than one switch on the shared decoration.

I'm adding a boolean field, showLastDivider, that defaults to true, plus setShowLastDivider and isShowLastDivider. With the default, every existing caller keeps the current behaviour without touching its code. The constructor keeps its two-argument signature, so all the existing new DividerItemDecoration2(context, orientation) calls still compile and behave the same.

I considered a third constructor parameter instead of a setter. The class already sets orientation through setOrientation, and a setter keeps construction calls unchanged. I also considered skipping the first item rather than the last, to make the position-0 branch meaningful. But a divider above the first row is never drawn here anyway, since dividers sit below or to the right of their item. Only the trailing one is visible clutter.

The decision lives in one private helper, skipDivider(child, parent, state). It returns false immediately when the option is on. Otherwise it compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. Adapter position is the right pairing for the state's item count: both reflect the adapter, while layout position can lag during pending updates.

A child that has no adapter position reports RecyclerView.NO_POSITION, for example one that is animating out after removal. The helper never treats such a child as last. So a removed row keeps its divider while it fades, rather than flickering.

Offsets and drawing have to agree, or the list shows a gap with nothing in it or a divider drawn over the next row. So both use the same helper. In getItemOffsets, a skipped item gets outRect.set(0, 0, 0, 0) and returns early. For everything else, the vertical case now sets the bottom inset once, without the redundant position-0 branch. The horizontal case is unchanged.

In both draw passes, the loop continues past a skipped child before computing bounds. The drawable's setBounds and draw are then never called for it. The margin handling in the vertical pass and the clipping are untouched for every child that still draws.

To get the state into the draw passes, onDraw now hands its RecyclerView.State to drawVertical and drawHorizontal, whose private signatures gain that parameter. They are private, so nothing outside the class depends on them. I also update the file's leading comment so it no longer claims a divider goes below each item unconditionally.

A worked example makes this concrete. Take a vertical list of three items, a drawable with intrinsic height 2, and the last child's decorated bottom at 300 with no translation. Under the current lines, all three items get a bottom offset of 2, and the last divider is drawn from top 298 to bottom 300. Under the new lines with the default, nothing changes: still 2 for each, and still a divider at 298 to 300. After setShowLastDivider(false), items at positions 0 and 1 still get 2 and still draw. The item at position 2 gets a zero rectangle, and its divider is not drawn, so the list ends at that item's content.

A horizontal example behaves the same way with width. Say the drawable's intrinsic width is 1 and the last child's right edge is at 500. Today it reserves 1 on the right and paints 499 to 500. With the option off, it reserves 0 and paints nothing for that child.

There is one edge case I need to document rather than code around. RecyclerView caches each child's decoration insets. If the flag is flipped after the list is laid out, the old offsets stay until decorations are invalidated. Likewise, appending an item probably leaves the former last item with its zero offset until the insets are recomputed. The setter has no reference to the RecyclerView, so it cannot invalidate on its own. Its Javadoc tells callers to call RecyclerView#invalidateItemDecorations() in those cases. An empty adapter needs no handling, because there are no children to visit.

A test should pin down several things. With the default, every position, including the last, gets a non-zero offset and a drawn divider. With the option off, only the item whose adapter position equals the item count minus one gets a zero offset and no draw call, in both orientations. A child reporting NO_POSITION is not treated as last. A one-item list with the option off reserves nothing at all.

@@ -4,7 +4,8 @@
  * from resources. getItemOffsets then adds the drawable's intrinsic height below each item, or its
  * width to the item's right, and onDraw paints the drawable into that space, choosing the vertical
  * or horizontal pass from the stored orientation. When the theme supplies no drawable, both the
- * offsets and the drawing are skipped.
+ * offsets and the drawing are skipped. The divider after the last adapter item can optionally be
+ * left out, in which case that item reserves no space and nothing is drawn for it.
  */
 package online.melviza.music.player.local.player.musicstore.fragment;
 
@@ -39,6 +40,11 @@
     private final Rect bounds = new Rect();
     // Horizontal inset applied to both ends of vertical-list dividers
     private final int margin;
+    /**
+     * Whether the item at the last adapter position gets a divider. Defaults to true so existing
+     * lists keep the divider under (or beside) their final item.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -78,6 +84,41 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider is reserved and drawn after the last item of the adapter. By default
+     * it is, matching every other item. Turning it off leaves the last item flush with the end of
+     * the list, so no stray line hangs below (or beside) it.
+     * <p>
+     * RecyclerView caches item offsets, so if the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this. The same applies when
+     * items are appended to the end, since the former last item may keep its cached offsets.
+     *
+     * @param showLastDivider true to keep the divider after the last item, false to omit it
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether the divider is reserved and drawn after the last item.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Returns true when the divider after {@code child} should be left out: the option is off and
+     * the child sits at the last adapter position. A child with no adapter position, such as one
+     * being removed, is never treated as last.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no layout manager or no divider there is nothing to place; this matches
@@ -86,13 +127,13 @@
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -111,6 +152,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Matches getItemOffsets: a skipped last item has no reserved strip to draw into.
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The bounds include item decorations and margins, so the divider lands at the bottom
             // of the space that getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, bounds);
@@ -129,7 +174,7 @@
         canvas.restore();
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -146,6 +191,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // This works like the vertical pass, but the divider fills the strip just left of each
             // child's right edge, shifted by translationX, with no margin applied.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -164,14 +212,15 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Vertical lists get the divider height under every item, including position 0; horizontal
-        // lists get its width on the right.
+        // The last item reserves nothing when its divider is turned off, so the list ends flush.
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Vertical lists get the divider height under every other item, including position 0;
+        // horizontal lists get its width on the right.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
